The FAQ list screen fetches its entries while it is still being created, on the main thread, so nothing is drawn and no touch is handled until the content arrives. A slow load freezes the app and can end in an "application not responding" dialog. The screen should open at once and respond while entries are loading, starting with an empty list that fills in when they arrive. Missing content must still give an empty list, selecting an entry must work as before, and the scroll position must survive a rotation.

The fault is in the order of work in onCreate. It builds a CloudContentLoader and passes the result of getFaqs() straight into the FaqAdapter constructor, so the argument has to be computed before the list even has an adapter. All of that runs on the main thread, and the existing comment says so openly: the entries are loaded synchronously while onCreate runs.

The cost depends on how long getFaqs() takes. The loader's name suggests content from a remote source, so probably a network read and a parse. While that runs, the main thread can neither draw nor dispatch input. If the loader does open a connection on the calling thread, Android may also refuse it with NetworkOnMainThreadException, depending on the target SDK and the thread policy. I still have to check what the loader does inside, but a call of unknown length does not belong in onCreate either way.

Take a load that lasts three seconds and returns twelve entries. Under the present lines, onCreate is stuck in getFaqs() for those three seconds, the click listener is not yet attached and configureActionBarDefault() has not run; only afterwards does the screen appear with twelve rows. Under the new lines, onCreate attaches an adapter holding null, attaches the listener, configures the action bar, starts the load and returns. getCount() gives 0 at first, and about three seconds later setFaqs runs on the main thread and getCount() gives 12.

The adapter already makes this easy, because a null container counts as zero rows. I therefore do not need a separate loading state: the list starts with new FaqAdapter(null) and the same adapter later receives the data. What it lacks is a way to take that data, since its field is final and set only in the constructor. I make the field mutable and add setFaqs, which replaces the reference and calls notifyDataSetChanged so the ListView asks for its rows again. The constructor keeps its signature.

I considered leaving the list without an adapter until the load ends, which would let the field stay final. However, FaqItemClickListener takes the adapter from the list with getAdapter() and casts it to FaqsActivity.FaqAdapter. Keeping one FaqAdapter attached from the start means that cast always finds the type it expects. For the same reason I do not add a header or footer row as a loading hint, because ListView would then wrap the adapter in another class.

For the background work I choose a plain Thread and runOnUiThread rather than AsyncTask. On current platform versions AsyncTask runs its tasks one after another on a shared executor. If the loader itself starts an AsyncTask and waits for it, which I have not ruled out, calling it from another one would deadlock. A dedicated thread has no such trap and needs little code. The loader object is still constructed on the main thread, as it is now; only getFaqs() moves.

All access to the adapter stays on the main thread. The worker only produces a faqs object and hands it over in a final local variable, and showFaqs then runs through runOnUiThread. Even if the load finishes immediately, that runnable is queued behind the rest of onCreate, so it cannot update a half-prepared screen. ListView insists on data changes and their notification happening together on its own thread, and setFaqs does both in one step.

Moving the load has one side effect I must deal with: scroll position. Today the adapter is already full when the framework restores the view state after a rotation, so the ListView can go back to where it was. With an empty list at that moment, the restored position is dropped at the first layout. If the reader is at row 8 of 12 and rotates, the present lines come back to row 8, while a naive background load would come back to row 0. I therefore save the list's own state in onSaveInstanceState, read it back in onCreate and apply it in showFaqs after the entries are in place, which returns to row 8.

A second rotation before the load ends needs care as well. The list is empty then, so asking it for its state would overwrite the useful one with the top position. That is why the saved value is the pending listState when there is one, and the live state of the list otherwise. Once applied, listState goes back to null, so later saves reflect where the reader really is.

Leaving the screen during a load is the other lifecycle case. canGoBack() finishes the activity, and the worker may deliver afterwards. showFaqs only touches the adapter and the detached list, with no dialog and no navigation, so a late delivery has no visible effect. The thread does keep the old activity in memory until getFaqs() returns, which I accept for a single short load. A null result still leads to zero rows, and an unchecked exception from the loader is still uncaught, as it is in onCreate now; I do not want to hide it here.

A test should use a loader that blocks until released and check that onCreate returns while the list has zero rows and a FaqAdapter attached. After release it should find the expected row count, and zero for a null result. It should also recreate the activity from a scrolled position, once with the load finished and once with it still pending, and check that the position comes back both times. The comments on loading, on the adapter's data and on the zero-row case change with the behaviour, because they would otherwise describe the old order.

@@ -1,5 +1,6 @@
 /*
- * Lists the FAQ entries returned by CloudContentLoader in a ListView. FaqAdapter renders each
+ * Lists the FAQ entries returned by CloudContentLoader in a ListView. They are loaded on a
+ * background thread and appear once they have arrived. FaqAdapter renders each
  * entry's name and summary into a two-line row. An item-click listener built with this activity
  * and the list handles the selection. Back navigation returns to AssistanceActivity and finishes
  * this screen.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +24,32 @@
 
 public class FaqsActivity extends BaseActivity {
 
+    private static final String STATE_LIST = "faqsListState";
+
+    private ListView listview;
+    private FaqAdapter adapter;
+    // Scroll state waiting for the entries to arrive; null once applied.
+    private Parcelable listState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_listview);
 
-        CloudContentLoader contentLoader = new CloudContentLoader();
-        ListView listview = (ListView) findViewById(R.id.listview);
-        // The entries are loaded synchronously while onCreate runs, and the result is handed to
-        // the adapter as is, even when it is null.
-        listview.setAdapter(new FaqAdapter(contentLoader.getFaqs()));
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
+        listview = (ListView) findViewById(R.id.listview);
+        // The list starts empty; loadFaqs fills the adapter when the entries are available.
+        adapter = new FaqAdapter(null);
+        listview.setAdapter(adapter);
         listview.setOnItemClickListener(new FaqItemClickListener(this, listview));
 
         configureActionBarDefault();
+
+        loadFaqs();
     }
 
     @Override
@@ -56,22 +70,66 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the entries are still loading the list is empty, so keep the pending state.
+        outState.putParcelable(STATE_LIST, listState != null ? listState : listview.onSaveInstanceState());
+    }
+
     /**
-     * Adapter over the parsed FAQ list; it keeps a reference to the list it was given rather than
-     * a copy.
+     * Loads the entries on a background thread and shows them from the main thread.
+     */
+    private void loadFaqs() {
+        final CloudContentLoader contentLoader = new CloudContentLoader();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final FaqsDOM.faqs faqs = contentLoader.getFaqs();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFaqs(faqs);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showFaqs(FaqsDOM.faqs faqs) {
+        // The result is handed to the adapter as is, even when it is null.
+        adapter.setFaqs(faqs);
+        if (listState != null) {
+            // The position can only be restored once the rows exist.
+            listview.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Adapter over the parsed FAQ list; it keeps a reference to the list it was last given rather
+     * than a copy.
      */
     class FaqAdapter extends BaseAdapter {
-        private final FaqsDOM.faqs faqs;
+        private FaqsDOM.faqs faqs;
 
         public FaqAdapter(FaqsDOM.faqs faqs) {
             this.faqs = faqs;
         }
 
+        /**
+         * Replaces the entries and refreshes the list. Must be called on the main thread.
+         */
+        public void setFaqs(FaqsDOM.faqs newFaqs) {
+            faqs = newFaqs;
+            notifyDataSetChanged();
+        }
+
 
         @Override
         public int getCount() {
-            // A null container or a null inner list yields zero rows, so missing data shows an
-            // empty list instead of failing.
+            // A null container or a null inner list yields zero rows, so data that is missing or
+            // still loading shows an empty list instead of failing.
             return faqs != null && faqs.faq != null ? faqs.faq.size() : 0;
         }
 
